The cover image on each recommended-template row is meant to keep its 345:200 design ratio, but its height comes from the full screen width while the image itself sits inside 16 dp side margins. Every cover is therefore taller than its ratio allows and gets stretched or cropped. The avatar binding is also a chain of index checks that leaves `convert` through an early return, so anything later added after it would be skipped for rows with three or more avatars. Covers should keep their real ratio at any screen width, and avatar binding should stay as it is without cutting the method short.

The adapter builds a fresh `RelativeLayout.LayoutParams` for the cover on every bind. Its width is `MATCH_PARENT` and its height is `DensityUtil.getScreenWidth((Activity) context) * 200 / 345`. The same params then get 16 dp margins on the left, top and right. The Chinese comment above it says the image is sized by its original ratio. That only holds if the ratio is applied to the width the image actually gets, and that width is the screen width minus both side margins.

Here is a 1080 px wide screen at 3x density, where 16 dp is probably 48 px. Today the height is 1080 * 200 / 345 = 626 px, but the drawn width is 1080 − 96 = 984 px. That is a ratio of about 1.57 instead of 1.725. With the width taken inside the margins, the height is 984 * 200 / 345 = 570 px, and 984:570 matches 345:200. On a 720 px screen at 2x density the numbers go from 417 px today to 656 * 200 / 345 = 380 px. The error grows with the margin share, so narrow screens are off the most.

I want the margin computed once per bind and used both for the margins and for the height, so the two can't drift apart. The ratio and the margin become named constants next to the existing field. The height calculation moves into a small private method that takes the horizontal margin. I keep `MATCH_PARENT` for the width, because the parent row is presumably full width and the margins already shrink the image. Only the height has to follow the shrunk width. I also clamp the available width at zero before scaling, so an absurdly small screen cannot produce a negative height for the layout params.

I keep the cast to `Activity`, because `getScreenWidth` is only called that way in this file. The fragment passes `getActivity()` as the context, so the cast holds for the one caller the program has. I don't cache the params or the height on the adapter. Each bind stays self-contained, as it is today, and a rotation or a resized window still gets the right value.

The avatar part works, but it is awkward. It hides all three slots, then walks the whole list, with an if/else-if for indices 0, 1 and 2. At index 2 it returns out of `convert` entirely. That return ends the loop at index 2, though a five-avatar list would stop at three slots anyway, since indices past 2 match no branch. It also means any binding placed after the loop silently never runs for those rows, while it would run for rows with zero to two avatars. That is the kind of trap a later change to this method would fall into. I replace the three branches with a static array of the three slot ids and loop up to the smaller of the list size and the array length. Each iteration loads the URL with the default avatar placeholder and shows that slot. The early return goes away, together with the comment that explains it.

The visible behaviour of the avatars stays the same. A null list or an empty one leaves all three slots hidden. Two avatars fill `iv_avatar1` and `iv_avatar2` and leave the third hidden. Five avatars fill exactly the three slots in list order and ignore the rest. The old `size() > 0` test was redundant with the loop bound, so dropping it changes nothing. Hiding every slot up front stays, so a recycled row never shows a stale picture. That now happens through the same id array.

I leave the text bindings and the plus badge untouched. `setGone(R.id.tv_plus, item.getMembershipType() == 1)` still keeps the badge for type 1 only. The comment about image height quotes 626 px for a 1080 px screen, which stops being true, so I rewrite it with the new figures. The file header gets a clause saying the cover keeps its 345:200 ratio inside the margins.

Nothing in the constructor or the public surface changes. `getAdapter()` still constructs the adapter with an activity and the data list, and `notifyDataSetChanged()` still works as before.

A test would pin down the height on a known screen width and density. For 1080 px at 3x it should be 570 px, not 626, with 48 px margins on three sides and none at the bottom. For avatar lists of size 0, 2 and 5 it should check that exactly 0, 2 and 3 slots are visible in order. It should also check that a row bound with three avatars and then rebound with one shows only the first slot.

@@ -1,5 +1,6 @@
 /*
- * Binds recommended card templates to full-width rows with a cover image, a membership badge,
+ * Binds recommended card templates to full-width rows with a cover image (kept at its 345:200
+ * design ratio inside the side margins), a membership badge,
  * title, description, creator count, theme tag and up to three creator avatars. Avatars fill the
  * three fixed slots in list order, and any beyond the third are ignored.
  */
@@ -24,6 +25,14 @@
 
     private Context context;
 
+    /** 封面图设计稿宽高比 345:200 */
+    private static final int COVER_RATIO_WIDTH = 345;
+    private static final int COVER_RATIO_HEIGHT = 200;
+    /** 封面图左、上、右边距(dp) */
+    private static final int COVER_MARGIN_DP = 16;
+    /** 创作者头像槽位,按列表顺序依次填充 */
+    private static final int[] AVATAR_SLOT_IDS = {R.id.iv_avatar1, R.id.iv_avatar2, R.id.iv_avatar3};
+
     public RecmdElectTempAdpter(Context context, List<RecmdTempletBean> datas) {
         super(R.layout.item_recmd_elect_templet, datas);
         this.context = context;
@@ -32,12 +41,14 @@
 
     @Override
      protected void convert(BaseViewHolder helper, RecmdTempletBean item) {
-        //按图片原始比例设置图片
+        //按图片原始比例设置图片:高度由去掉左右边距后的实际宽度推算
+        int coverMargin = DensityUtil.dip2px(context, COVER_MARGIN_DP);
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DensityUtil.getScreenWidth((Activity) context) * 200 / 345);
-        // Image height is the screen width times 200/345, so 1080 px gives 626 px; margins are 16
-        // dp except the bottom, and the context must be an Activity.
-        imageLayoutParams.setMargins(DensityUtil.dip2px(context, 16), DensityUtil.dip2px(context, 16), DensityUtil.dip2px(context, 16), 0);
+                getCoverHeight(coverMargin));
+        // Image height is the screen width minus both side margins, times 200/345, so 1080 px at
+        // 3x density gives (1080 - 96) * 200 / 345 = 570 px; margins are 16 dp except the bottom,
+        // and the context must be an Activity.
+        imageLayoutParams.setMargins(coverMargin, coverMargin, coverMargin, 0);
 
 
         // The plus badge is shown only for membership type 1 and hidden for every other value.
@@ -50,26 +61,25 @@
                 .setText(R.id.tv_theme, "#" + item.getTheme() + "#");
 
         // All three avatar slots are hidden first, so a recycled row with fewer avatars shows no
-        // old pictures; each slot is filled and shown as its index is reached.
-        helper.setGone(R.id.iv_avatar1,false).setGone(R.id.iv_avatar2,false).setGone(R.id.iv_avatar3,false);
-        if (item.getAvatarList() != null && item.getAvatarList().size() > 0) {
-            for (int i = 0; i < item.getAvatarList().size(); i++) {
-                if (i==0){
-                    helper.setUrlImageView(context, R.id.iv_avatar1, item.getAvatarList().get(i), R.mipmap.icon_defaultavatar);
-                    helper.setGone(R.id.iv_avatar1, true);
-                }else if (i==1){
-                    helper.setUrlImageView(context, R.id.iv_avatar2, item.getAvatarList().get(i), R.mipmap.icon_defaultavatar);
-                    helper.setGone(R.id.iv_avatar2, true);
-                }else if (i==2){
-                    helper.setUrlImageView(context, R.id.iv_avatar3, item.getAvatarList().get(i), R.mipmap.icon_defaultavatar);
-                    helper.setGone(R.id.iv_avatar3, true);
-                    // Returning after the third slot ends the loop, so a list of five avatars
-                    // still fills only three slots.
-                    return;
-                }
+        // old pictures; then the slots are filled and shown in list order, and avatars beyond
+        // the last slot are ignored without leaving convert early.
+        for (int slotId : AVATAR_SLOT_IDS) {
+            helper.setGone(slotId, false);
+        }
+        if (item.getAvatarList() != null) {
+            int count = Math.min(item.getAvatarList().size(), AVATAR_SLOT_IDS.length);
+            for (int i = 0; i < count; i++) {
+                helper.setUrlImageView(context, AVATAR_SLOT_IDS[i], item.getAvatarList().get(i), R.mipmap.icon_defaultavatar);
+                helper.setGone(AVATAR_SLOT_IDS[i], true);
             }
         }
+    }
 
-
+    /**
+     * 封面图高度:屏幕宽度减去左右边距后的实际宽度,按 345:200 推算
+     */
+    private int getCoverHeight(int horizontalMargin) {
+        int coverWidth = DensityUtil.getScreenWidth((Activity) context) - horizontalMargin * 2;
+        return Math.max(coverWidth, 0) * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
     }
 }
